Tapping a row on the running order detail screen opens the bill popup, but every tap counts. A quick double tap opens the same bill twice, and hitting two rows almost together opens two different bills on top of each other, so the user has to close one to find another underneath and may read the wrong one. One burst of taps should open one bill only, the one tapped first, whichever rows are hit. A further tap on any row after a short moment, under a second, must open its bill as before, with the same details handed to the popup.

The click listener on lay_main does its whole job unconditionally: it builds an Intent for BillDetailPopup, puts in the three extras and calls startActivity. Nothing records that a popup has just been requested. startActivity only asks the system to show the new screen, so the list can still receive touches for a moment, and each click that lands in that moment asks for one more popup.

Take a double tap on one row, handled when the device clock reads 5000 ms and 5150 ms. Today both clicks run the full listener, so two popups for the same order are requested. If the second tap lands on the neighbouring row, the two popups carry different hdoid and brand values, and the one on top is the later, probably accidental one. That case is worse than the plain duplicate, because the user sees a bill that was not the one aimed at.

What I want is a small memory of when a popup was last opened, consulted before opening the next. It has to belong to the adapter and not to the row or the listener. A listener is made for each bind and knows only its own order, so a time kept there would stop the same-row double tap and let the two-row case through. A single field on the adapter covers both, and since clicks arrive on the main thread it needs no locking.

I considered starting the popup with the single-top flag, which would stop a second instance from being stacked while the first is on top. That leaves the result to how BillDetailPopup treats a repeated intent, which would still have to be checked, and it moves part of the behaviour to another screen. Disabling the row after a click is no better: something must enable it again, and the other rows stay live. A time gap keeps the rule in one place and releases itself.

For the gap I settle on 800 ms. It comfortably covers a double tap, yet it is short enough that someone who looks at a bill, closes it and picks another row will hardly run into it. The clock should be SystemClock.elapsedRealtime, because the wall clock can be set back by the user or the network, and then the difference would go negative and block taps for as long as the jump. The remembered time starts at minus the gap, so the very first tap always passes, whatever the clock reads.

With the same numbers, the tap at 5000 ms compares 5000 with -800, finds 5800, and opens the bill while storing 5000. The tap at 5150 ms finds 150, which is below 800, and returns without doing anything. A tap at 5900 ms finds 900 and opens its bill. A difference of exactly 800 also opens. Ignored taps leave the stored time alone, so impatient tapping cannot keep pushing the moment away when a row responds again.

The intent code moves into a private method that takes the order, so the listener only passes its order on and the check sits right beside the launch it protects. The extras stay exactly as they are: hdoid from getOrderCount, brand from getBrandName, and orid empty. The activity creates a fresh adapter in more than one place, one of them from the list it gets back through getValues, so the remembered time starts over with each new adapter. That is harmless, since a tap burst is unlikely to straddle such a rebuild. The class comment says that tapping a row opens the popup, so it should also mention the ignored taps.

A test should pin down that two clicks in quick succession start one activity carrying the first order's extras, both for the same row and for two different rows, and that a click once the gap has passed starts a second one. The limit of this approach is a device so slow that the popup takes longer than 800 ms to cover the list; a second tap after that point would still open another bill. I accept that, because a longer gap would start swallowing deliberate taps.

@@ -2,12 +2,14 @@
  * Shows one table row per RunningOrder on a detail screen owned by an ActivityRunningOrderDetalis.
  * Each row gets a one-based serial number, the aggregator order id, aggregator name, status, brand
  * and outlet. A count column's meaning follows the activity's type field. Rows alternate
- * background colours, and tapping one opens BillDetailPopup for that order.
+ * background colours, and tapping one opens BillDetailPopup for that order. Taps that follow an
+ * opened popup too closely are ignored, whichever row they hit, so popups do not pile up.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
      * Its type field is read on every bind, so it must be set before the list is shown.
      */
     ActivityRunningOrderDetalis activity;
+
+    /**
+     * Shortest time in milliseconds between two taps that each open a bill.
+     */
+    private static final long BILL_TAP_GAP_MS = 800;
+    /**
+     * When a bill was last opened, on the SystemClock.elapsedRealtime() scale. Shared by all rows,
+     * because two different rows can be hit in one burst. The start value lets the first tap pass.
+     */
+    private long lastBillOpenedAt = -BILL_TAP_GAP_MS;
 
     public List<RunningOrder> getValues() {
         return values;
@@ -96,16 +108,30 @@
         holder.lay_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, BillDetailPopup.class);
-                // The popup identifies the order by its getOrderCount value under "hdoid" together
-                // with the brand, while "orid" is sent empty.
-                intent.putExtra("hdoid", order.getOrderCount());
-                intent.putExtra("brand",order.getBrandName());
-                intent.putExtra("orid","");
-                activity.startActivity(intent);
+                openBill(order);
             }
         });
 
+    }
+
+    /**
+     * Opens the bill popup for the order, unless another one was opened less than
+     * BILL_TAP_GAP_MS ago. An ignored tap does not extend the waiting time.
+     */
+    private void openBill(RunningOrder order) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastBillOpenedAt < BILL_TAP_GAP_MS){
+            return;
+        }
+        lastBillOpenedAt = now;
+        Intent intent = new Intent(activity, BillDetailPopup.class);
+        // The popup identifies the order by its getOrderCount value under "hdoid" together
+        // with the brand, while "orid" is sent empty.
+        intent.putExtra("hdoid", order.getOrderCount());
+        intent.putExtra("brand",order.getBrandName());
+        intent.putExtra("orid","");
+        activity.startActivity(intent);
     }
 
     @Override
